The Water Net tests leave gaps around the rule that the net only works in water. The dry case has no water anywhere and no monkey, so it cannot show that the player's own position decides. It also says nothing about whether a refused use costs a cooldown or changes the combo. The capture case has a single monkey, so a net that swept up every monkey nearby would pass. Please cover a dry player aiming at a monkey in water, a monkey behind the player, and the state after a refusal, keeping every existing check.

The header states the rule plainly: the Water Net only works in water, an aimed monkey is removed, the combo goes up and the net goes on cooldown, and in the default blocks use returns FAIL with no net appearing. The two cases cover that sentence, but each does it in the simplest scene possible. Several wrong behaviours would satisfy both of them.

The dry case is the weaker one. It puts the net in the player's hand, expects FAIL, and checks that no NetProjectile exists within 8 blocks of the player's bounding box. Nothing in that scene is wet and no monkey is spawned, so it only shows that a world without water refuses. A net that looked for water around its target, or anywhere close by, would also answer FAIL there. The rule is about where the player stands, and that needs a scene where water exists but not around the player.

So I want a case with water from z 3 to 5 only and a monkey at z 4.5, aimed at in the same way as in the capture case. The comment on the present water column places the player in water when the fill starts at z 0, so starting at 3 should leave the player dry; the exact spawn point comes from the test world and is probably near z 0. With those values, a net that checks the monkey's position would fire and break the expected FAIL, while the present dry case would still accept it. The monkey must also still be there afterwards, because a refusal that captures anyway would be just as wrong.

The second gap in the dry case is what a refusal leaves behind. Today only the result and the missing projectile are checked. An implementation that starts the cooldown before testing for water would return FAIL, spawn nothing and pass, yet the player would wade in and find the net unusable for a while. Checking that the net is not on cooldown and that the combo is 0 closes this. I am relying on a fresh player starting at 0, which is probably true, since the capture case already expects exactly 1 after one capture.

The capture case has the matching problem on the other side. There is one monkey, the net is stepped for at most 10 ticks, and the monkey must be removed with a combo of 1. If the net captured everything within some wide radius, a single monkey would still give a combo of 1 and the test would pass. A second monkey behind the player makes the aim matter: with the target at z 4.5 and the other at z -3.5, a sweeping net removes both and the new check fails. A net that follows its aim removes only the first, and the combo stays at 1.

For that comparison to be fair, the second monkey has to stand in water too. Otherwise a net that ignores dry monkeys would leave it alone for a reason unrelated to the aim. The present fill covers z 0 to 5 at two heights, which is 12 blocks. Running it from z -5 to 5 gives 22 blocks and puts both monkeys under the same conditions, so only the direction of the shot tells them apart.

Two scenes now need water over different ranges, so I move the fill into a small helper that takes the first and last z. The alternative is a second copy of the loop, which would repeat the block positions and the flag 3 that needs its own explanation. The helper keeps that explanation in one place, and each test then states only the stretch it floods. The 0-to-5 loop is a plain call with different bounds, so the capture scene keeps the water it had and gains more behind the player.

I put the second monkey into the existing capture case and do not write a separate one for it. A separate case would repeat the whole firing sequence to add one assertion. The wet-monkey scene, on the other hand, deserves its own name, because when it fails the reader should see at once that water in the wrong place was accepted.

I considered also testing a wet player shooting at a monkey on dry land. I leave that out, because nothing here says whether the net should survive leaving the water, and a test would be inventing the rule. The header comment does need to follow the new coverage, so it mentions the monkey behind the player, the monkey in water, and the refusal that leaves combo and cooldown alone.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Water Net only works in water. When the player stands in water, use fires a
  * NetProjectile. Stepped toward an aimed monkey, it removes the monkey, raises the player's combo
- * and puts the net on cooldown. In the test world's default blocks, use returns FAIL and no net
- * appears. Recorded network packets are cleared after each test.
+ * and puts the net on cooldown, while a monkey behind the player is left alone. When the player is
+ * dry, use returns FAIL, even if the aimed monkey stands in water. No net appears then, and combo
+ * and cooldown stay untouched. Recorded network packets are cleared after each test.
  */
 package com.callevan.apeescape.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callevan.apeescape.TestWorld;
@@ -42,13 +44,10 @@
 
     @Test
     void inWaterTheNetCapturesAMonkey() {
-        // Fills a water column two blocks high at x 0, from z 0 to 5. The player and the path to
-        // the monkey are then in water. Flag 3 makes setBlock update neighbours and send the
-        // change to clients.
-        for (int z = 0; z <= 5; z++) {
-            level.setBlock(new BlockPos(0, 64, z), Blocks.WATER.defaultBlockState(), 3);
-            level.setBlock(new BlockPos(0, 65, z), Blocks.WATER.defaultBlockState(), 3);
-        }
+        // The player, the path to the monkey and the monkey behind the player are all in water, so
+        // only the aim tells the two monkeys apart.
+        fillWater(-5, 5);
+        MonkeyEntity bystander = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64, -3.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, net);
         MonkeyEntity monkey = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64, 4.5);
         Gadgets.aimAt(player, monkey);
@@ -60,6 +59,7 @@
         for (int i = 0; i < 10 && !shot.isRemoved(); i++) shot.tick();
 
         assertTrue(monkey.isRemoved(), "captured");
+        assertFalse(bystander.isRemoved(), "the monkey behind the player is left alone");
         // One capture gives a combo of 1.
         assertEquals(1, ComboHelper.getCombo(player));
         assertTrue(player.getCooldowns().isOnCooldown(net));
@@ -72,5 +72,30 @@
         // Without water around the player, use refuses and spawns no projectile.
         assertEquals(InteractionResult.FAIL, net.getItem().use(level, player, InteractionHand.MAIN_HAND));
         assertTrue(level.getEntitiesOfClass(NetProjectile.class, player.getBoundingBox().inflate(8)).isEmpty());
+        // A refused use costs nothing: the net stays ready and the combo does not move.
+        assertFalse(player.getCooldowns().isOnCooldown(net));
+        assertEquals(0, ComboHelper.getCombo(player));
+    }
+
+    @Test
+    void waterAroundTheMonkeyIsNotEnough() {
+        // Only the far end is flooded, so the monkey is in water while the player stays dry.
+        fillWater(3, 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, net);
+        MonkeyEntity monkey = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64, 4.5);
+        Gadgets.aimAt(player, monkey);
+
+        assertEquals(InteractionResult.FAIL, net.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertTrue(level.getEntitiesOfClass(NetProjectile.class, player.getBoundingBox().inflate(8)).isEmpty());
+        assertFalse(monkey.isRemoved(), "not captured");
+    }
+
+    /** Fills a water column two blocks high at x 0, over the given range of z, both ends included. */
+    private void fillWater(int fromZ, int toZ) {
+        // Flag 3 makes setBlock update neighbours and send the change to clients.
+        for (int z = fromZ; z <= toZ; z++) {
+            level.setBlock(new BlockPos(0, 64, z), Blocks.WATER.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(0, 65, z), Blocks.WATER.defaultBlockState(), 3);
+        }
     }
 }
